Screens in this activity graph can only be injected with a vertical list layout. Any screen that needs a sideways-scrolling row, such as a strip of dashboard cards or coupons, has to build its own layout manager by hand, outside the graph, while every other list dependency is injected. We want the module to also offer a horizontal list layout that can be injected next to the existing vertical one. Screens that inject the plain layout manager today must keep getting exactly what they get now.

The module has one layout binding. provideLinearLayoutManager takes the AppCompatActivity that Dagger gets from getActivity and returns new LinearLayoutManager(activity, 1, false). Its comment explains that 1 means vertical and false means not reversed. The binding has no qualifier and no scope, and it is keyed only by the type LinearLayoutManager. Dagger allows only one unqualified binding per key, so the graph cannot hand out a horizontal layout manager at all. A screen that wants one either creates it inline or gets no injection for that list. The module injects nearly everything else its screens use: adapters, disposables and presenters. That makes this gap awkward, and the several card adapters the module provides are plausible candidates for horizontal rows.

The simplest workable shape is a second provider for the same type, told apart by a javax.inject Named qualifier. The existing unqualified binding stays byte for byte as it is. Every current injection point of LinearLayoutManager keeps resolving to the vertical manager, and no caller has to change. I keep the qualifier string in a public constant on the module. Injection sites can then write Named with ActivityModule.HORIZONTAL_LAYOUT, and the name cannot drift through a typo. A typo in a raw string would only surface as a missing-binding error at compile time.

The code suggests two other routes. One is a constructor argument that picks the orientation of the single binding. That would force one orientation on a whole activity, and a screen with a vertical list plus a horizontal strip is exactly the case I want to cover. The other is a custom qualifier annotation in the di package, like ActivityContext. That is cleaner in theory, but it means a new file outside this module. Named is already available wherever Dagger is, so it keeps the change inside the one class.

The new provider mirrors the vertical one. It takes the AppCompatActivity parameter, stays unscoped, and passes false for reverse layout. For the orientation I use the named constant LinearLayoutManager.HORIZONTAL rather than a bare number, so nobody has to decode it. Staying unscoped matters for the same reason the existing comment gives: a layout manager can be attached to only one RecyclerView at a time. Each request must therefore get a fresh instance, even when one screen asks for two horizontal managers.

Take a concrete example. Today, a field of type LinearLayoutManager gets a manager whose getOrientation() is 1 and whose getReverseLayout() is false. A field with the Named horizontal qualifier fails at compile time because no binding matches it. After the change, the unqualified field still gets orientation 1 and no reverse. The qualified field gets a manager with orientation LinearLayoutManager.HORIZONTAL, which is 0, also not reversed, built over the same activity. Two qualified fields in one screen get two different instances.

Other things have to follow. The class header comment currently says the module hands out a vertical LinearLayoutManager per request and says nothing about a horizontal one. Once the new binding exists that description is incomplete, so I extend it. The import of javax.inject.Named goes after the other library imports, in the grouping the file already uses. If this package keeps companion Factory classes for each provider, the new provider probably needs one as well. That still has to be checked, and it depends on how the build produces those factories.

A test should pin down both bindings from a component built over a real activity. The unqualified manager should report orientation 1 and no reverse layout. The qualified one should report HORIZONTAL and no reverse layout. Two qualified requests should return distinct objects, which guards against someone adding a scope later.

No other binding moves. The presenter and adapter providers, the disposable provider and the context getters stay untouched. The unused types field stays too, since it is outside this purpose.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the objects one activity's screens are injected with. It hands out
  * the AppCompatActivity given to the constructor, the same object again as an @ActivityContext
- * Context, a new CompositeDisposable per request, and a vertical LinearLayoutManager per request.
+ * Context, a new CompositeDisposable per request, a vertical LinearLayoutManager per request, and
+ * a horizontal LinearLayoutManager per request under the HORIZONTAL_LAYOUT name qualifier.
  * It also holds a long run of presenter bindings and a set of list adapters, each adapter built
  * over an empty ArrayList. Each presenter method receives the concrete presenter, which Dagger
  * must obtain from another binding, and returns it unchanged under its Mvp interface type. The
@@ -219,8 +220,17 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 @Module
 public class ActivityModule {
+    /**
+     * Name qualifier for the horizontal LinearLayoutManager binding. Inject it with
+     * {@code @Named(ActivityModule.HORIZONTAL_LAYOUT)}; an unqualified LinearLayoutManager still
+     * resolves to the vertical binding.
+     */
+    public static final String HORIZONTAL_LAYOUT = "horizontalLayout";
+
     private AppCompatActivity mActivity;
     private String types;
 
@@ -264,6 +274,18 @@
     }
 
     /**
+     * Horizontal counterpart of provideLinearLayoutManager, keyed by the HORIZONTAL_LAYOUT name so
+     * it does not clash with the unqualified vertical binding. Items are not laid out in reverse,
+     * so they run left to right. Unscoped for the same reason as the vertical one: each request
+     * gets a new manager that can be attached to its own RecyclerView.
+     */
+    @Provides
+    @Named(HORIZONTAL_LAYOUT)
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
      * Binds VerifyNumberMvpPresenter to VerifyNumberPresenter by returning the argument as is; the
      * view type VerifyNumberMvpView must match on both sides for the return type to fit, and the
      * presenter's own dependencies are resolved by its binding, not here.
